When a cached photo has expired, the view falls back to the default "no photo" image while it fetches a fresh copy, even though the old image is still in memory. If that fetch fails, for example while offline, the photo stays blank. The expired image should stay visible until a fresh one arrives.

In setUrlDrawable, the cache lookup reads both the drawable and its load time. Only a fresh pair, younger than cacheDurationMs, is shown directly. Every other case falls through to imageView.setImageResource(defaultResource) and then starts the background task. That covers a missing entry, but it also covers an entry whose drawable is still held and has merely aged out. The expired drawable is thrown away visually. The comment on the task states the effect: a failed fetch or an undecodable bitmap leaves the default image. So an image that was on screen a moment earlier becomes no_photo, and stays that way whenever the refresh cannot complete. Callers pass 10000000L, so this happens to any doctor photo shown again a few hours later. On a device without a connection, every such photo is replaced by the placeholder.

The fix belongs at the point where the placeholder is chosen. If cache.get returned a drawable, I show it as the placeholder; only when there is none do I show defaultResource. I considered keeping the old image by refusing to refetch on expiry. That would defeat cacheDurationMs entirely. I also considered restoring the stale image in onPostExecute when the fetch fails. That would flash the default image first and needs a second tag check. Choosing the placeholder up front avoids both problems. The fetch still runs, and on success it replaces the image through the existing tag check, which is still correct because the view is tagged with the same URL as the stale image.

The callback is still not invoked for the stale image, because nothing was loaded. Its contract of firing on a real load, with the cache flag true only for a fresh hit, stays intact. If the soft reference has been cleared, cache.get returns null and the default image shows exactly as today. The class javadoc and the comment on the background task both describe the default image as what the view shows meanwhile, so both need mending. A test should pin down that an expired entry plus a failing URL leaves the old drawable on the view.

Example: cacheDurationMs is 60000, the image was stored 90 s ago and the network is down. Today the view ends up showing no_photo. With the change it keeps the 90-second-old image. With a fresh entry stored 30 s ago, both versions show the cached drawable and call the callback with true.

@@ -21,8 +21,8 @@
 
 /**
  * Loads images over HTTP in the background into ImageViews, keeping them in a soft cache. The view
- * shows the default image meanwhile; it is tagged with the URL it wants, so a recycled row only
- * gets the image it asked for last.
+ * shows an expired cached copy meanwhile if one is still held, or else the default image; it is
+ * tagged with the URL it wants, so a recycled row only gets the image it asked for last.
  */
 public class Downloads {
 
@@ -53,10 +53,17 @@
 				callback.onLoaded(imageView, cached, url, true);
 			return;
 		}
-		imageView.setImageResource(defaultResource);
+		if (cached != null) {
+			// An expired image still beats the default one: it stays up while the fresh copy
+			// loads, and remains if the fetch fails, e.g. while the device is offline.
+			imageView.setImageDrawable(cached);
+		} else {
+			imageView.setImageResource(defaultResource);
+		}
 
 		// Runs on the thread pool so several views load in parallel; a failed fetch or an
-		// undecodable bitmap yields null, which leaves the default image and skips the callback.
+		// undecodable bitmap yields null, which leaves the placeholder (expired image or default)
+		// in place and skips the callback.
 		new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
